A second "exercise_action_start" that reaches the service while a session is already being recorded replaces the running exercise, inserts another history row and registers the step sensor again. A start without its extra also kills the running session. Only the first start should take effect.

Today handleStartIntent trusts every start action. If the intent carries an ExerciseIntentModel, it builds a fresh ExerciseHistory, stores it as the recent history, calls saveHistory and rewrites the goal notification. It never checks whether exerciseHistory is already set. When the second insert returns, setHistoryId calls startSensors again. That creates a new StepSensor and starts it, but the earlier instance is never stopped, so both probably keep calling onStepsAdded and each step is counted twice. The session totals (stepCount, totalDistance, activeTimeMillis) are not reset, so they flow into the new history. If the extra is missing, the else branch calls stopTracking, and a running session ends because of a malformed duplicate intent.

Take a session at 800 m when a second valid start arrives. The new history probably starts with distanceComplete at 0, so the next recordProgress sees a distanceDelta of 800, saves one point carrying the whole walk into the new row, and leaves the first row orphaned. With the new lines, the guard runs first: exerciseHistory is non-null, so the start is logged and ignored. The service re-posts its state the same way the state-request action does, so the sender still gets the running session.

I check exerciseHistory rather than exerciseHistory.id. The history is assigned before the asynchronous insert, so a duplicate start that arrives while the first insert is still pending is also caught. The guard sits before the extra is read, which also keeps a start with no extra from stopping a live session. When no session exists, the path is unchanged: a valid extra starts tracking and a missing one still stops the service. I also make startSensors stop any StepSensor it is about to replace. With the guard in place that should not happen, but it keeps the sensor from ever being registered twice if setHistoryId is reached again.

A test should send two start intents and assert that insertHistory runs once, exerciseHistory stays the first instance and one step raises stepCount by one. It should also send a start without the extra during a session and assert the service keeps running.

@@ -193,6 +193,10 @@
     public final void startSensors() {
         this.stepDetector.start();
         if (!this.isCustomActivity) {
+            // Never leave an earlier sensor registered, or every step would be counted twice.
+            if (this.stepSensor != null) {
+                this.stepSensor.stop();
+            }
             this.stepSensor = new StepSensor(this, this);
             this.stepSensor.start();
         }
@@ -822,6 +826,14 @@
      * saveHistory gets an id.
      */
     public final void handleStartIntent(Intent intent) {
+        if (this.exerciseHistory != null) {
+            // A session is already recording (or its insert is still pending). Another start would
+            // replace the history, insert a second row and start the sensors again, and a start
+            // without extra data would stop the running session, so the current state is re-posted.
+            Logger2.info("start ignored, exercise already running");
+            this.publishState();
+            return;
+        }
         ExerciseIntentModel intentModel = (ExerciseIntentModel) intent.getParcelableExtra("exercise_extra_data");
         Logger2.info("start service");
         if (intentModel != null) {
